The check for all Bluetooth permissions looks only at BLUETOOTH_ADMIN and BLUETOOTH. For apps targeting API 31 or above on Android 12 and later, scanning and connecting depend on BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, so the answer can be wrong either way. There it should report whether those two are granted. Apps targeting a lower level, and older devices, must get the same answer as today.

hasAllBluetoothPermissions asks for BLUETOOTH_ADMIN and BLUETOOTH whatever the device or the app's target. That pair is right up to API 30. From API 31, an app that also targets 31 or above is governed by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the user grants at runtime, and the old two no longer say whether Bluetooth calls will work. The cause is simply that the function has one fixed pair where the platform now has two.

The error goes both ways. Take an app targeting 31 on an API 31 device that declares the old pair with a maximum SDK of 30, as the platform recommends, and whose user has granted scan and connect. The present lines find BLUETOOTH_ADMIN missing and return false, and no user action can change that. With the new lines the scan and connect pair is checked and the result is true. Now take an app with the same target that still declares the old pair without a maximum, before the user has been asked anything. The old permissions come with installation, so today the answer is true although a scan would be refused; the new answer is false until both runtime permissions are granted.

The switch has to depend on two values, the device's API level and the app's target level. Looking at the device alone would move apps targeting 30 onto permissions they have never declared, when the old pair is still the one they work with. Demanding all four permissions would keep the first example failing. So I put the decision in a small private helper beside isApi23AndAbove, which already holds the version test of this kind, and let the function choose a pair. The device level is compared first, so the application info is not read at all on older devices.

I ask for scan and connect but leave out BLUETOOTH_ADVERTISE. An app that never advertises has no reason to declare it, and requiring it would turn a correct setup into a permanent false. The two permission names and the number 31 are written as private constants rather than taken from the platform classes, because I have not confirmed which SDK the project compiles against, and older ones lack those fields. The function's return description names the old pair only, so it has to state both cases. The signature stays as it is, and the combined Bluetooth and location checks probably pick up the new answer through this function; whether an app on API 31 still wants location as well is a separate question that I leave alone.

Tests should pin the boundary on both values: device 30 with target 31 and device 31 with target 30 both use the old pair, while 31 with 31 uses the new one. In that last case, having only one of scan and connect must give false, and having both without the old pair must give true.

@@ -36,14 +36,24 @@
 /**
  * @param context - the context to use to determine whether both bluetooth permissions are granted.
  *
- * @return Boolean - where if **BLUETOOTH_ADMIN** and **BLUETOOTH** permissions are granted.
+ * @return Boolean - whether **BLUETOOTH_SCAN** and **BLUETOOTH_CONNECT** are granted, for apps
+ * targeting API 31 or above on a device with API 31 or above. In all other cases, whether
+ * **BLUETOOTH_ADMIN** and **BLUETOOTH** are granted.
  */
 fun hasAllBluetoothPermissions(context: Context): Boolean =
-    allOfGranted(
-        context,
-        Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.BLUETOOTH
-    )
+    if (needsApi31BluetoothPermissions(context)) {
+        allOfGranted(
+            context,
+            BLUETOOTH_SCAN,
+            BLUETOOTH_CONNECT
+        )
+    } else {
+        allOfGranted(
+            context,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+        )
+    }
 
 /**
  * Ensures both bluetooth permissions and a location permission are granted.
@@ -111,6 +121,19 @@
  */
 fun isApi23AndAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+// Written out, as the platform constants exist only when compiling against API 31 or above.
+private const val API_31 = 31
+private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+/**
+ * The runtime bluetooth permissions replace the older ones only when both the device and the
+ * app's target are at API 31 or above.
+ */
+private fun needsApi31BluetoothPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= API_31 &&
+            context.applicationInfo.targetSdkVersion >= API_31
+
 fun checkSelfPermission(context: Context, permission: String): Int =
     context.run {
         when {
